The view that hosts the resolution chooser gives its component pass-throughs for only a few protected RelativeLayout steps: layout, measure, draw and setting the measured dimension. A component that needs size or scroll changes, child drawing, drawable-state refresh, suggested minimum sizes, or the framework's own configuration handling cannot reach them, because they are protected and the component lives outside the view's class hierarchy. In particular, the configuration override never runs the superclass step and offers no way to run it. Extend the pass-throughs to cover these steps, following the existing naming convention.

The view is a thin host. Every real decision belongs to the component it creates in its constructors. Wherever the component has to take part in a framework step that RelativeLayout keeps protected, the view offers a public method that simply calls the superclass. Today there are four of these: superOnLayout, superOnMeasure, superOnDraw and thisSetMeasuredDimension. The header comment describes this convention. It says the superOn and thisSet methods expose protected RelativeLayout steps so the component can call them.

The gap is that the set stops at measure, layout and draw. A component that overrides sizing or drawing quickly needs more. It may want to react to a size change and still let RelativeLayout run its own onSizeChanged. It may draw behind or over the children and need dispatchDraw. It may want onScrollChanged or drawableStateChanged to run alongside its own work. And during measuring it may want getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are the natural companions of setMeasuredDimension. All of these are protected on View or ViewGroup. The component sits in com.obvimex.chimp.ui.components, not in android.widget or android.view, so it cannot call them on the view directly.

Configuration is the clearest case. onConfigurationChanged hands the new Configuration to component.notifyConfiguration and does nothing more. The superclass version never runs, and nothing lets the component choose to run it. Every other forwarded callback in the class keeps the superclass in the chain: attach, detach, visibility and saved state. Configuration is the one that cuts it off entirely.

I will add the missing pass-throughs in the same shape as the existing ones. Each will be a public method whose body is a single call to super or this. The names will follow the established prefixes: superOnSizeChanged, superOnScrollChanged, superDispatchDraw, superDrawableStateChanged and superOnConfigurationChanged. The two getters are neither "super on" steps nor setters, so I will call them thisGetSuggestedMinimumWidth and thisGetSuggestedMinimumHeight, as the counterpart of thisSetMeasuredDimension. Each new method goes next to the existing one it belongs with. The size and scroll steps follow superOnLayout, the child-drawing and drawable-state steps follow superOnDraw, the getters follow thisSetMeasuredDimension, and the configuration pass-through follows the onConfigurationChanged override. The header comment then needs updating so that it names the superDispatch, superDrawable and thisGet forms too.

I could instead change the behaviour directly, for example by making onConfigurationChanged call super.onConfigurationChanged before or after notifying the component. That would change today's behaviour for a component that deliberately skips the superclass step, and it would fix the order for everyone. The existing pattern deliberately leaves such calls to the component: onLayout, onMeasure and onDraw are not overridden with a fixed order, they are exposed. Following that pattern keeps the onConfigurationChanged override exactly as it is, and lets a component that wants the framework behaviour call superOnConfigurationChanged from inside notifyConfiguration. I will add a short comment there saying why the pass-through exists, because the override's lack of a super call otherwise looks like an oversight.

I considered exposing getSuggestedMinimumWidth through some other route, such as a static helper. That would break the rule that the view is the only place with protected access. A plain instance method is consistent and costs nothing.

As an example, take a component that wants RelativeLayout's own size handling during a change from 0×0 to 200×100. Today it has no way to invoke onSizeChanged(200, 100, 0, 0) on the superclass from outside. With the new method it calls view.superOnSizeChanged(200, 100, 0, 0), and the RelativeLayout implementation runs with exactly those arguments. For configuration, an orientation change today reaches only notifyConfiguration. With the new lines the component can call view.superOnConfigurationChanged(newConfig), which runs View's handling for that same Configuration. A component that never calls it sees no difference.

None of the new methods is invoked by the view itself, so layout, drawing, saved state and the attach and detach lifecycle behave exactly as before. Existing callers of the four current pass-throughs are untouched. The constructors, init, bind and unbind do not change. Names that other code may rely on, such as the component field and getComponent, stay as they are. The getters return int exactly as View's methods do, so a component can use them directly in its measuring arithmetic alongside thisSetMeasuredDimension.

One edge case concerns timing. superDrawableStateChanged and superOnSizeChanged are only meaningful while the component is handling the matching callback. Calling them at other times just runs the superclass step once more, which is harmless but pointless, and the wrappers need no guard. The component field plays no part in the new methods, so the constructor-time null case handled in onVisibilityChanged does not arise.

A test should check that each pass-through reaches the superclass with unchanged arguments. On a fresh view, thisGetSuggestedMinimumWidth should equal the minimum width set through setMinimumWidth, for example returning 48 after setMinimumWidth(48) when there is no background. superOnConfigurationChanged should run without side effects on the component, which means notifyConfiguration is not triggered by it. That shows the pass-through and the override stay separate paths.

@@ -3,8 +3,8 @@
  * through ResolutionChooser.create, passing this view and the attributes. init inflates the layout
  * and hands the two child radio-group components and the warning view to the component. bind and
  * unbind attach and detach its view model, and the window, visibility, configuration and
- * saved-state callbacks are forwarded to it. The superOn and thisSet methods expose protected
- * RelativeLayout steps so the component can call them.
+ * saved-state callbacks are forwarded to it. The superOn, superDispatch, superDrawable, thisSet and
+ * thisGet methods expose protected RelativeLayout steps so the component can call them.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -99,6 +99,16 @@
     super.onLayout(changed, left, top, right, bottom);
   }
   
+  public void superOnSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+  }
+  
+  public void superOnScrollChanged(int left, int top, int oldLeft, int oldTop)
+  {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+  }
+  
   public void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,9 +119,30 @@
     super.onDraw(canvas);
   }
   
+  public void superDispatchDraw(Canvas canvas)
+  {
+    // Draws the children; a component drawing behind or over them calls this between its own steps.
+    super.dispatchDraw(canvas);
+  }
+  
+  public void superDrawableStateChanged()
+  {
+    super.drawableStateChanged();
+  }
+  
   public void thisSetMeasuredDimension(int width, int height)
   {
     setMeasuredDimension(width, height);
+  }
+  
+  public int thisGetSuggestedMinimumWidth()
+  {
+    return getSuggestedMinimumWidth();
+  }
+  
+  public int thisGetSuggestedMinimumHeight()
+  {
+    return getSuggestedMinimumHeight();
   }
   
   public Parcelable onSaveInstanceState()
@@ -154,4 +185,11 @@
   {
     component.notifyConfiguration(newConfig);
   }
+  
+  public void superOnConfigurationChanged(Configuration newConfig)
+  {
+    // onConfigurationChanged does not call the superclass itself, so a component that wants the
+    // framework handling runs it through this method.
+    super.onConfigurationChanged(newConfig);
+  }
 }
